The photo tests always answer the phone's picker with a picture, so nothing checks what happens when the user backs out of it. Cover that case: no photo may be uploaded, the strip must stay unchanged, and a photo picked afterwards must still be added.

`addPicture` walks through the add cell, the type and the gallery choice, and then ends in `receiveResult(pick, Activity.RESULT_OK, ...)` with the URI of a freshly written PNG. The result code is fixed, so no test that goes through this helper can say that the user left the picker without choosing anything. Backing out is an ordinary thing to do on a phone, and a screen that ignores the result code could upload nothing useful or fail on the missing data without any test here noticing.

I give the helper a `result` parameter that defaults to `Activity.RESULT_OK`, placed before `ask`. Calls that pass only a strip and a type, with or without a trailing lambda, therefore keep their meaning. The alternative is to repeat the dialog steps in a new test and answer the picker there, but that would copy most of the helper for one different argument. When the result is not `RESULT_OK`, the returned intent is null, because a cancelled picker normally brings back no data. Sending the URI along with a cancelled code would be a less realistic case.

For `addPicture(strip, 1)`, the picker is answered with `RESULT_OK` and the URI of `1.png`, both today and afterwards. For `addPicture(strip, 1, Activity.RESULT_CANCELED)`, which the present signature does not accept, the picker gets the cancelled code and null. The PNG is still written in that case, which is harmless.

The new test starts from Juma Bakari's three pictures and the add cell, so it expects 3 images and 4 rows after the cancelled pick. A check that nothing happened can pass too early if an upload is still on its way. For that reason the test then picks a picture for real and expects exactly 4 images and 5 rows. A late upload from the cancelled attempt would probably push those counts higher, and the second pick also shows that adding still works after backing out.

@@ -25,8 +25,8 @@
 
     private fun images(customer: String = "cust-juma") = synchronized(server.state) { server.state.images.count { it.customerId == customer } }
 
-    /** The add cell of [strip] (else the gallery's add action), the type at [type], the gallery ([ask] answers a question between); answers the picker. */
-    private fun addPicture(strip: RecyclerView?, type: Int, ask: () -> Unit = {}) {
+    /** The add cell of [strip] (else the gallery's add action), the type at [type], the gallery ([ask] answers a question between); answers the picker with [result], and a picture if that is OK. */
+    private fun addPicture(strip: RecyclerView?, type: Int, result: Int = Activity.RESULT_OK, ask: () -> Unit = {}) {
         strip?.rows()?.first { it.findViewById<View>(R.id.ivNoPhoto).visibility == View.VISIBLE }
             ?.findViewById<View>(R.id.vPhoto)?.performClick() ?: menu(R.id.action_menu_add)
         settle { latestDialog()?.isShowing == true }
@@ -41,7 +41,26 @@
             outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(main).receiveResult(pick, result, if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(picture)) else null)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPictureUploadsNothing() {
+        signInToMain()
+        val info = openCard("Juma Bakari").child<MainCustomerInfoFragment>().requireView()
+        val strip = info.findViewById<RecyclerView>(R.id.rvPhotos)
+        settle { strip.rows().size == 4 } // three pictures and the add cell
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        addPicture(strip, 1, Activity.RESULT_CANCELED)
+        settle()
+        assertEquals(3, images())
+        assertEquals(4, strip.rows().size)
+
+        // a picture picked afterwards is the only one added
+        addPicture(strip, 1)
+        settle { images() == 4 && strip.rows().size == 5 }
+        assertEquals(4, images())
+        assertEquals(5, strip.rows().size)
     }
 
     @Test
